When the face alarm detail screen opens half-filled or blank, there is no way to tell why. The missing alarm, the missing face info, the unknown host and the unmatched channel all end silently, apart from a generic toast. Each of these cases should leave a log entry naming what was missing and the host id or channel number involved, so the cause can be found from the log.

showAlarmInfo is the only place that fills the text fields, and it has four ways to fall short, none of which leaves a trace. With a null alarm it returns at once. With a null face alarm info it also returns at once. When BusinessController finds no host for alarm.getStrHostId() it shows a toast and nothing else, and the toast says nothing about which id failed. When no channel of the host has the alarm's channel number, it quietly uses alarm.getChannelCaption() instead. The enable-image click has the same gap: with a null alarm the tap returns before the delegate is ever asked. Someone reading the log afterwards cannot tell these cases apart from a screen that simply has empty data.

The file already has a convention for this. The progress-bar setters call L.e("progressBar == null") before their early returns, so I follow that pattern with L.e at each silent exit. I leave the control flow and the toast exactly as they are, because a caller should see no change in behaviour. I considered one summary log at the top of showAlarmInfo. I decided against it, because it cannot say which branch was taken, and that branch is the useful part. Each message is prefixed with its method or click name so the log line points straight at its source.

Every message carries the identifying values that are already to hand and safe to print. That means the host id and channel number from the alarm, and the host caption where a host was found. The face-info-null case logs the host id and channel number too, because that alarm object still exists and they are the only handles for finding it. In the host-not-found branch alarm is non-null, since the method returned earlier otherwise, so reading getStrHostId() there is safe. In the channel branch selectedOrLoginHost is non-null by the enclosing check.

Two examples. Take an alarm whose host id matches no host. Today the only result is the toast. With the change, the log also shows "showAlarmInfo host not found, hostId = " followed by that id, and the toast still appears. Take an alarm on channel 3 whose host has only channels 1 and 2. Today the channel name silently becomes the alarm's own caption. With the change the same caption is shown, and the log records "showAlarmInfo no channel matches channelNum = 3 on host " plus the host caption, and notes the fallback.

A test should pin down that the visible results stay the same in every case: the same early returns, the same texts, and the toast still shown for an unknown host. It should also check that each failure path writes exactly one error line containing the relevant id or number. The existing comments about these branches stay accurate, because the fields are still left unchanged exactly as they describe.

@@ -207,10 +207,14 @@
      */
     protected void showAlarmInfo() {
         if (alarm == null) {
+            // Log the silent exit so an empty detail screen can be traced back to a missing alarm.
+            L.e("showAlarmInfo alarm == null");
             return;
         }
         faceAlarmInfo = alarm.getFaceAlarmInfo();
         if (faceAlarmInfo == null) {
+            L.e("showAlarmInfo faceAlarmInfo == null, hostId = " + alarm.getStrHostId()
+                    + ", channelNum = " + alarm.getiChannelNum());
             return;
         }
         setViewVisibility(faceAlarmInfo.getFaceAlarmType());
@@ -240,6 +244,8 @@
             // With no matching channel, the caption stored on the alarm itself is shown instead,
             // and the description is still built from the host.
             if (channel == null) {// 该布控信息不对应NVR下的摄像头时
+                L.e("showAlarmInfo no channel matches channelNum = " + alarm.getiChannelNum()
+                        + " on host " + selectedOrLoginHost.getStrCaption() + ", using alarm channel caption");
                 alarmChannelNameTxt.setText(alarm.getChannelCaption());
                 alarmDescTxt.setText(AlarmTypeUtils.montageAlarmDescription(context, alarm, selectedOrLoginHost));
                 return;
@@ -248,6 +254,8 @@
                 alarmDescTxt.setText(AlarmTypeUtils.montageAlarmDescription(context, alarm, selectedOrLoginHost));
             }
         } else {
+            // The toast does not say which host was missing, so record the id for diagnosis.
+            L.e("showAlarmInfo host not found, hostId = " + alarm.getStrHostId());
             T.showShort(context, R.string.setting_login_device_not_exist_tip);
         }
     }
@@ -393,6 +401,7 @@
                 // Without an alarm the tap does nothing; otherwise the currently stored state is
                 // forwarded, not its inverse.
                 if (alarm == null) {
+                    L.e("onClick img_alarm_enable ignored, alarm == null");
                     return;
                 }
                 if (delegate instanceof MfrmFaceAlarmDetailViewDelegate) {
